A notification's received time is lost whenever it crosses the Messenger. Bundles never carry it, so a notification rebuilt on the client side always shows the moment it was unpacked, not the time the service stored. The field is also protected, so client code cannot read it at all. Clients need the real received time for display and sorting, and it must be readable from outside.

Today `toBundle` writes the id, category, priority, message, icon, handler and processed flag, and nothing else. `fromBundle` starts from a fresh `ReconNotification`, whose constructor sets `Timestamp = new Date()`, and never overwrites it. The service answers queries with `fromCursor(c).toBundle()`. So the stored time that `fromCursor` reads is dropped when the reply is packed, and the client ends up with its own unpacking time. On top of that, `Timestamp` is declared `protected`. Code in other packages, such as an app handling `onMessageSent`, has no way to read the time even when it is correct.

The fix has two parts. First, the time travels in the bundle as epoch milliseconds under its own key. Second, a public `getTimestamp()` exposes it. I am not making the field public. The constructor comment already treats it as set only by the conversion methods, and handing out a copy keeps callers from changing the stored time through the returned `Date`. The key lives as a private constant here rather than in `BundleKeys`, because only this class packs and unpacks the bundle. I write the value with `putLong` of `Timestamp.getTime()`, which matches how `fromCursor` rebuilds the time from a long column.

Compatibility decides how the read works. A bundle from an older peer will not contain the key. `getLong` would then return 0 and give a 1970 date, so `fromBundle` only replaces the constructor time when `containsKey` is true. Otherwise it keeps exactly today's behaviour. The service's insert path is unaffected: `toContentValues` still ignores `Timestamp` and stamps `System.currentTimeMillis()`, so an incoming notification carrying its creation time changes nothing about what gets stored. `Timestamp` is never null, because the constructor always sets it and both conversion paths replace it with a new `Date`. That makes `getTime()` in `toBundle` and in the getter safe. Two comments become false and need mending: the class header, which says Timestamp never enters a bundle, and the constructor comment, which says only `fromCursor` replaces it.

For an example, take a row stored with Timestamp 1700000000000. Today the client's notification reads back with the time `fromBundle` ran. With the new lines, `getTimestamp().getTime()` returns 1700000000000. For a bundle built without the key, both the old and new lines give the construction time of the unpacked object.

A test should round-trip a notification through `toBundle` and `fromBundle` and check that `getTimestamp()` equals the original. It should check that a bundle lacking the key still yields a recent, non-epoch time. It should also check that mutating the returned `Date` does not change a second `getTimestamp()` call.

@@ -2,8 +2,8 @@
  * Holds one notification and converts it between a Bundle for Messenger traffic, a database Cursor
  * row and ContentValues for storing it. MessagePriority maps the priority to and from an int. Both
  * bundles and stored rows carry the priority as its ordinal, and both are decoded through
- * MessagePriority.from. Timestamp never enters a bundle: fromBundle keeps the construction time,
- * and only fromCursor reads a stored time.
+ * MessagePriority.from. Timestamp travels in bundles as epoch milliseconds: fromBundle keeps the
+ * construction time only when a bundle lacks it, and fromCursor reads the stored time.
  */
 package com.elvotec.messagecenter;
 
@@ -70,6 +70,18 @@
 	/** Time at which this notification was received.  */
 	protected Date Timestamp;
 
+	/** Bundle key under which Timestamp travels, as epoch milliseconds. */
+	private static final String KEY_LONG_NOTIFICATION_TIMESTAMP = "NotificationTimestamp";
+
+	/**
+	 * Returns the time at which this notification was received. A copy is returned so callers
+	 * cannot alter the stored time.
+	 */
+	public Date getTimestamp()
+	{
+		return new Date(Timestamp.getTime());
+	}
+
     /** Optional. An icon to display by the message text. */
     public int Icon;
     
@@ -92,7 +104,8 @@
     	// New notifications default to important, not normal.
     	Priority = MessagePriority.MESSAGE_PRIORITY_IMPORTANT;
     	Message = new String();
-    	// Starts as the construction time and is replaced only by fromCursor.
+    	// Starts as the construction time and is replaced by fromCursor, or by fromBundle when the
+    	// bundle carries a time.
     	Timestamp = new Date();
         Icon = 0;
         // Handler starts null. toBundle puts the null as it is, while toContentValues leaves out
@@ -113,6 +126,7 @@
         bundle.putInt(BundleKeys.KEY_INT_NOTIFICATION_ICON, Icon);
         bundle.putParcelable(BundleKeys.KEY_INTENT_NOTIFICATION_HANDLER, Handler);
         bundle.putBoolean(BundleKeys.KEY_BOOLEAN_NOTIFICATION_PROCESSED, Processed);
+        bundle.putLong(KEY_LONG_NOTIFICATION_TIMESTAMP, Timestamp.getTime());
         
         return bundle;
     }
@@ -131,6 +145,9 @@
         // getParcelable returns null when the key is missing, leaving no handler.
         not.Handler = b.getParcelable(BundleKeys.KEY_INTENT_NOTIFICATION_HANDLER);
         not.Processed = b.getBoolean(BundleKeys.KEY_BOOLEAN_NOTIFICATION_PROCESSED);
+        // Bundles from peers that do not send a time keep the construction time.
+        if ( b.containsKey(KEY_LONG_NOTIFICATION_TIMESTAMP) )
+            not.Timestamp = new Date(b.getLong(KEY_LONG_NOTIFICATION_TIMESTAMP));
      
         return not;
     }
